Once the presenter reports that no unit test recommendation is needed, the recommended unit test list's empty view keeps the fixed "no need" message and stays disabled for good. If recommendations are delivered again later, and especially if that list is empty, the user sees a stale message and cannot tap to refresh. The "no need" report also crashes if it arrives before any list was delivered. The empty view should leave the "no need" state whenever a new list arrives, showing its normal text and accepting refresh taps again, and the report should work whatever order it arrives in.

Today `noNeedRecommendUnittest` does three things in a row. It calls `notifyDataChange`, which dereferences `mRecommendUnittestAdapter`. It then sets the empty view's text to `R.string.slp_no_need_recommend_unittest_data` and disables the view. Finally it forwards the same string resource to `mPresenter.showEmptyView`. Disabling is deliberate: the empty view's click listener calls `mPresenter.refresh()`, and a disabled view performs no click, so the fixed message cannot trigger a refresh.

The trouble is that nothing in the fragment ever undoes this. `initRecommendUnittest` only builds a new adapter and sets it on the list. It never touches `mEmptyView`. So once the "no need" message has been shown, it is effectively permanent for the life of the view. If the presenter later delivers a fresh list, probably after a reload it starts on its own, and that list is empty, the `ListView` falls back to the empty view. The user then sees the old "no need" text on a view that ignores taps.

Take that sequence concretely. First `noNeedRecommendUnittest()` runs, then `initRecommendUnittest` runs with an empty list. Under the present lines the empty view reads the no-need string, `isEnabled()` is false, and a tap does nothing. Under the new lines the second call withdraws the state. The empty view gets back the text it had when the layout was inflated, `isEnabled()` becomes true again, and a tap reaches `mPresenter.refresh()`.

The second weakness is ordering. The comment in `noNeedRecommendUnittest` says outright that it must follow `initRecommendUnittest`, or the null adapter field fails. That is a real constraint on the presenter, and nothing enforces it. A presenter that decides from the arguments alone that no recommendation is needed would crash the fragment.

I want the "no need" condition to be a real state of the fragment, with one way in and one way out. I will keep a boolean `mIsNoNeedRecommend` next to the view fields. I will also keep `mDefaultEmptyText`, the text the layout gives the empty view, read right after `findViewById` in `initComponent`. Entering the state sets the flag, sets the fixed string and disables the view, so the disabling guarantee from the current code stays exactly as it is. Leaving the state is a no-op unless the flag is set. Otherwise it clears the flag, restores `mDefaultEmptyText` and re-enables the view. Both steps become private helpers so the rules live in one place.

`initRecommendUnittest` calls the leave helper before building the adapter. A non-empty list hides the empty view anyway, so nothing visible changes in that case, but the state is correct if the list is later emptied. `noNeedRecommendUnittest` keeps its call order: notify, then the state change where the text and enabling used to be set, then `mPresenter.showEmptyView` with the same resource as before. The only difference is that it notifies only when an adapter exists. With no adapter, the `ListView` has nothing to refresh, so skipping the call loses nothing and removes the ordering requirement. The comment there changes to say so, because "must follow initRecommendUnittest" would otherwise be false.

I thought about also leaving the state inside `onEmptyStatusChange`, since a load status is another sign that the presenter has moved on. I am not doing it. `noNeedRecommendUnittest` hands the string to `mPresenter.showEmptyView` right after entering the state. It is quite possible that the presenter routes that through `onEmptyStatusChange`. If so, leaving the state there would undo the "no need" message the moment it was shown. That is worth checking in the presenter, but without knowing it, the new-list signal is the only unambiguous way out. `onEmptyStatusChange` keeps delegating to `CommonBiz.changeEmptyViewByStatus` as it does now.

Another option was to restore a hard-coded string rather than the layout's own text. I prefer reading the text back from the inflated view. The layout stays the single source of the default wording, and I add no resource the fragment does not already use.

Views can be recreated, since `afterCreateView` runs for each new view and calls `mPresenter.init(getArguments())` again. Fragment fields outlive the view, so a stale `mIsNoNeedRecommend = true` could otherwise outlive the TextView it described. In that case the leave helper would later restore text and enabling on a fresh view that never needed it. Worse, the default text would have been captured from the old view. For the same reason, an adapter that belonged to the old `ListView` should not make `noNeedRecommendUnittest` believe the new list has data. So `initComponent` resets the flag and sets `mRecommendUnittestAdapter` to null along with capturing the new default text. `afterCreateView` still calls `initComponent` before `mPresenter.init`, so this reset always happens before any presenter callback for the new view.

The item click listener is untouched. It still reads from `mRecommendUnittestAdapter`. Clicks can only come from rows, and rows only exist after `initRecommendUnittest` has assigned an adapter, so nulling the field on view creation cannot reach it. `notifyDataChange` keeps its requirement and its comment. It is a public callback the presenter uses after data changes, and those follow a delivered list.

The class comment at the top describes the disabled empty view as the end of the story. I will extend it to say that a later list from the presenter withdraws the message, restores the layout's empty text and re-enables the refresh tap.

Several cases matter for tests. After `noNeedRecommendUnittest` alone, with no prior list, there must be no crash, and the empty view must show the no-need string and be disabled. After that, `initRecommendUnittest` with an empty list must leave the empty view enabled, with the text it had at inflation, and a click must reach `refresh`. Calling `initRecommendUnittest` twice without any "no need" in between must leave the empty view's text and enabled state exactly as the layout or `CommonBiz` set them, because the leave helper returns early. `mPresenter.showEmptyView` must still receive `R.string.slp_no_need_recommend_unittest_data` once per report.

Nothing changes for callers outside the class. `newInstance` still takes a `BaseKnowledgeParams` and stores it under the same argument key, which is how the knowledge map resource activity creates this fragment. The interface methods keep their signatures, and the new members are private.

@@ -3,7 +3,8 @@
  * the fragment arguments and calls back to fill or refresh the list. A row tap sends its position
  * and test to the presenter, and an enabled empty view asks for a refresh. When the presenter
  * reports that no recommendation is needed, the empty view switches to a fixed message and is
- * disabled, so it cannot be tapped to refresh.
+ * disabled, so it cannot be tapped to refresh. A later list from the presenter withdraws that
+ * message: the empty view gets back the text its layout gave it and can be tapped to refresh again.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -33,6 +34,10 @@
 
     private ListView mLvRecommendUnittests;
     private TextView mEmptyView;
+    //Text the layout gives the empty view, restored when the "no need" message is withdrawn
+    private CharSequence mDefaultEmptyText;
+    //Whether the empty view currently shows the fixed "no need to recommend" message
+    private boolean mIsNoNeedRecommend;
 
     //Recommend Unittest Adapter
     private RecommendUnittestAdapter mRecommendUnittestAdapter;
@@ -82,6 +87,11 @@
 
         mLvRecommendUnittests = (ListView) view.findViewById(R.id.lv_resources);
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty_improve);
+        // A newly inflated view starts outside the "no need" state and without an adapter, whatever
+        // an earlier view of this fragment showed.
+        mDefaultEmptyText = mEmptyView.getText();
+        mIsNoNeedRecommend = false;
+        mRecommendUnittestAdapter = null;
         mEmptyView.setOnClickListener(new OnPartRepeatClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -94,6 +104,10 @@
 
     @Override
     public void initRecommendUnittest(@NonNull List<UnittestInfo> unittestInfoList) {
+        // Fresh recommendations end any earlier "no need" state, so an empty result shows the
+        // layout's text and can be tapped to refresh again.
+        leaveNoNeedRecommendState();
+
         // The list must not be null, as declared, and becomes the adapter's backing data.
         mRecommendUnittestAdapter = new RecommendUnittestAdapter(unittestInfoList);
         mLvRecommendUnittests.setAdapter(mRecommendUnittestAdapter);
@@ -101,16 +115,38 @@
 
     @Override
     public void noNeedRecommendUnittest() {
-        // Refreshes the existing adapter first, so this must follow initRecommendUnittest or the
-        // null adapter field fails.
-        notifyDataChange();
+        // Refreshes the existing adapter first when there is one; the report may also arrive before
+        // initRecommendUnittest, when the list has nothing to refresh.
+        if (mRecommendUnittestAdapter != null) {
+            notifyDataChange();
+        }
 
-        mEmptyView.setText(R.string.slp_no_need_recommend_unittest_data);
-        // Disabling stops the refresh listener from firing on this message, since a disabled view
-        // performs no click.
-        mEmptyView.setEnabled(false);
+        enterNoNeedRecommendState();
         // The presenter gets the same string resource that was just set on the empty view.
         mPresenter.showEmptyView(R.string.slp_no_need_recommend_unittest_data);
+    }
+
+    /**
+     * Shows the fixed "no need to recommend" message. Disabling stops the refresh listener from
+     * firing on this message, since a disabled view performs no click.
+     */
+    private void enterNoNeedRecommendState() {
+        mIsNoNeedRecommend = true;
+        mEmptyView.setText(R.string.slp_no_need_recommend_unittest_data);
+        mEmptyView.setEnabled(false);
+    }
+
+    /**
+     * Withdraws the "no need" message: restores the layout's empty text and enables the empty view
+     * again, so a tap asks for a refresh. Does nothing outside that state.
+     */
+    private void leaveNoNeedRecommendState() {
+        if (!mIsNoNeedRecommend) {
+            return;
+        }
+        mIsNoNeedRecommend = false;
+        mEmptyView.setText(mDefaultEmptyText);
+        mEmptyView.setEnabled(true);
     }
 
     @Override
